When the album list returns to the evaluation screen with a selection, uploads of the chosen photos start at once, in the same step that fills the gallery. A screen that wants the user to review or trim the selection first, or to wait until the comment is submitted, has no way to hold those uploads back and start them later. Please make automatic uploading on return optional, keep it on by default so the current screen behaves exactly as now, and offer a way to start the pending uploads on demand.

Today `onActivityResult` does everything in one pass once the request code is 60234 and the result code is 50000. It takes the "SelectedPics" list if one came back. If the selection then has more than one entry, it hides the empty view, shows the gallery, builds a fresh `EvaluationAdapter` and anchors the content layout below the gallery. Then it loops over every adapter entry except the last and starts a `PhotoUploadTask` for each one whose progress is not 100. On API 11 and later these run on `AsyncTask.THREAD_POOL_EXECUTOR`; before that they use plain `execute`. Nothing in the handler lets the owner of the view decide when that loop runs. The upload is welded to the act of returning from the album.

The need is to separate "show the selection" from "send the selection" without changing anything for the screen that exists today. That screen builds the handler as `new WeShopEvaluationResultHandler(this)`. So the one-argument constructor must keep auto-upload on and behave exactly as now. I add a second constructor that also takes a boolean. The one-argument constructor delegates to it with `true`, and the flag is stored in a final field. When the flag is false, the result still updates the selection, the gallery, the adapter and the layout rule. Only the upload loop is skipped.

For starting uploads later, the loop moves out of `onActivityResult` into a public method, `startPendingUploads()`. The auto-upload path calls it, so there is one copy of the rule about which entries get sent: all but the last, and not those at progress 100. The executor choice by SDK level moves with the loop unchanged. A caller who deferred uploads calls the same method when it is ready.

I considered another way. The flag could drive a caller-supplied callback, or the handler could hand the task list back to the view. Either would push the knowledge of `PhotoUploadTask`, the index convention and the executor selection out of this class. The handler is the only place that already knows those details, so a method here keeps them together. A plain constructor argument also fits better than a mutable setter. The handler is assigned once to `activity.resultCallback`, and whether it uploads automatically is a property of the screen, not something that flips midway.

The method returns the number of tasks it started. That gives a caller something to act on, for instance to skip a "uploading" indicator when nothing was pending, and it is easy to assert in a test. It needs two guards that the inline loop never needed. The first: if no list with more than one entry has come back yet, `getPhotoAdapter` has probably never been set, so I return 0 rather than dereference it. The second: a later return with one or zero entries hides the gallery but leaves the previous adapter in place. A deferred call in that state would upload entries the user no longer sees. So the method also returns 0 unless the gallery's visibility is `View.VISIBLE`. On the auto path that check always passes, because the call comes right after the gallery is set visible.

Two examples. First, suppose a return carries three entries whose first two have progress 0. Under the present lines, tasks for indices 0 and 1 start immediately. Under the new lines with the one-argument constructor the result is identical. With auto-upload off, the gallery shows the three entries and no task starts. A later `startPendingUploads()` starts tasks for 0 and 1 and returns 2. Second, suppose the next return carries one entry. The placeholder becomes visible and the gallery is hidden, both now and after the change. A deferred call then returns 0 instead of touching the stale adapter.

One edge case stays as it is. The method does not track tasks already in flight. Calling it twice while uploads are running would start a second round for entries whose progress has not yet reached 100. That matches what the current code does on a repeated album return, so I keep the same rule rather than invent in-flight bookkeeping. I note it in the method's description only through the progress rule. The BELOW rule on the content layout is also unaffected; it is still added whenever the gallery is shown, with or without uploads.

Beyond the constructor, field, loop and new method, the file header comment has to change. It currently says a return "starts uploads" unconditionally, and it should mention the deferred case and the method that starts them. The inline comments about skipping progress-100 entries and sharing the pool move into the method with the loop. The `//上传照片` marker stays at the call site, now wrapped in the flag check.

A test should pin down several things. With the one-argument constructor, a qualifying result starts exactly as many tasks as before. With auto-upload off, the same result starts none but still shows the gallery. `startPendingUploads()` returns 0 before any multi-entry result and after a result that hides the gallery. After a multi-entry result, it returns the count of entries other than the last whose progress is not 100.

@@ -2,7 +2,8 @@
  * Handles the album list's return to the evaluation screen; any other pair of codes is ignored. A
  * result with request code 60234 and result code 50000 replaces the selected pictures if a list
  * came back. It then either shows the photo gallery with a new adapter, moves the content below it
- * and starts uploads, or shows the empty placeholder.
+ * and, unless the handler was built with automatic upload turned off, starts uploads, or shows the
+ * empty placeholder. Deferred uploads are started later through startPendingUploads().
  */
 package unnamed;
 
@@ -24,13 +25,57 @@
 	
 	/** 服评视图 */
 	private WeShopEvaluationView view;
+	
+	/** 选图返回后是否立即上传 */
+	private final boolean autoUpload;
 
 	/**
 	 * @param view 服评视图
 	 */
 	public WeShopEvaluationResultHandler(
 			WeShopEvaluationView view) {
+		this(view, true);
+	}
+
+	/**
+	 * @param view 服评视图
+	 * @param autoUpload 为 false 时选图返回后不自动上传,需调用 {@link #startPendingUploads()}
+	 */
+	public WeShopEvaluationResultHandler(
+			WeShopEvaluationView view, boolean autoUpload) {
 		this.view = view;
+		this.autoUpload = autoUpload;
+	}
+
+	/**
+	 * 上传照片列表中尚未完成的照片
+	 * <p>
+	 * Uploads every entry except the last, skipping those whose progress is 100. Does nothing
+	 * unless the photo gallery is currently shown with an adapter.
+	 *
+	 * @return 本次启动的上传任务数
+	 */
+	public int startPendingUploads() {
+		if (WeShopEvaluationView.getPhotoAdapter(this.view) == null
+				|| WeShopEvaluationView.getPhotoGallery(this.view).getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int started = 0;
+		for (int i=0;i<WeShopEvaluationView.getPhotoAdapter(this.view).getCount() - 1;i++) {
+			if (WeShopEvaluationView.getPhotoAdapter(this.view).getEntry(i).progress != 100) {
+				// Each task gets the view and the entry index, and on API 11+ several
+				// uploads run at once on AsyncTask's pool. Entries already at 100 are not
+				// sent again on a later call.
+				PhotoUploadTask uploadTask = new PhotoUploadTask(this.view, i);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+				} else {
+					uploadTask.execute(new Void[0]);
+				}
+				started++;
+			}
+		}
+		return started;
 	}
 
 	@SuppressWarnings("boxing")
@@ -62,20 +107,10 @@
 				WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
 				
 				//上传照片
-				for (int i=0;i<WeShopEvaluationView.getPhotoAdapter(this.view).getCount() - 1;i++) {
-					// Uploads every entry except the last, skipping those whose progress is
-					// 100. On API 11+ the uploads share AsyncTask's pool.
-					if (WeShopEvaluationView.getPhotoAdapter(this.view).getEntry(i).progress != 100) {
-						// Each task gets the view and the entry index, and on API 11+ several
-						// uploads run at once on the pool. Entries already at 100 are not sent
-						// again on a later return.
-						PhotoUploadTask uploadTask = new PhotoUploadTask(this.view, i);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-						} else {
-							uploadTask.execute(new Void[0]);
-						}
-					}
+				// With automatic upload off, the caller starts uploads later through
+				// startPendingUploads().
+				if (this.autoUpload) {
+					startPendingUploads();
 				}
 			} else {
 				WeShopEvaluationView.getEmptyPhotoView(this.view).setVisibility(View.VISIBLE);
